Pressing back during web checkout abandons the whole payment screen, even when the user has moved several pages into it and only wants the previous one. Back should return to the previous checkout page, and leave the screen only from the first page.

The fragment adds the web view and the progress bar to its frame and stops there. Nothing at that point connects the system back button to the page history, so a back press probably goes straight to the hosting activity and its fragment back stack. AccountFlowActivity creates this fragment, so the press most likely closes the payment screen there. A multi-page checkout makes that costly, because a user who wants to correct something on the previous page has to start again.

I register an OnBackPressedCallback next to the addView calls, where webView is in scope and already attached. The callback asks webView.canGoBack() and calls goBack() when there is an earlier page. Calling parentFragmentManager.popBackStack() on the first page would be shorter, but it would fix one outcome for the press and bypass whatever the activity does with it today. Instead the callback disables itself, sends the press through onBackPressedDispatcher again, and then enables itself. While it is disabled the dispatcher skips it, so the next handler gets the press and there is no recursion.

Take a user who has followed links from page A to B to C. At present the first back press is not offered to the web view at all. With the callback, the first press shows B, the second shows A, and the third finds canGoBack() false and is passed on as it is now. A user who never leaves page A sees no difference.

The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed and cannot hold on to an old web view or intercept back on another screen. Setting isEnabled again after the press is passed on is safe even if the fragment has gone by then, because it touches only the callback; it matters when the screen stays open and the user browses further. A test should pin down that back with history calls goBack() and keeps the fragment, that back without history reaches the next handler exactly once, and that the callback no longer fires after the view is destroyed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -89,6 +90,21 @@
                     // top.
                     addView(webView)
                     addView(progressBar)
+                    // Back steps through the checkout pages first. On the first page the callback
+                    // steps aside, so the press goes to whichever handler comes next.
+                    val backCallback = object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            if (webView.canGoBack()) {
+                                webView.goBack()
+                                return
+                            }
+                            // Disabled while the press is sent again, so it does not come back here.
+                            isEnabled = false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
                 }
             }
 
